The three buttons of the ticket module should open an order in the same way, but today they do not. With a single eligible order, the send button launches without the connectivity check that the other buttons make. All three buttons then read only the first ticket's id, so they can launch with an empty order id that the selection dialog would have avoided. The sell button also keeps the orders that were eligible when the module was built. Every button should use the current orders, pick the order id by the dialog's rule, and launch only after the connectivity check. What each button opens stays the same.

The module has one job, which is to turn a tap on send, sell or orders into a launched intent for one encoded order id. That job has three steps: collect the orders the button may act on, settle on one order, and launch the matching intent. The present code does these steps in two separate click listener builders, `getOrdersClickListener` and `setModuleLeftListener`, and a third part of the logic sits inside the dialog callback. The three have drifted apart, and the drift is visible to the user.

The first difference is the connectivity check. In `getOrdersClickListener` the `action` lambda wraps the launch in `context.isDeviceConnected`, so both the direct path and the dialog path are covered. In `setModuleLeftListener` only the dialog path wraps `action` that way. When exactly one transferable order has tickets, `action(encodedOrderId)` runs straight away and the transfer intent is launched whatever the network state is.

The second difference is how the id is found. The dialog's `select` prefers `orderData.order?.encodedOrderId` if it is not blank, and otherwise takes the first ticket whose `mEncodedOrderId` is not blank. Both direct paths ignore that rule and read `tickets[0].mEncodedOrderId.orEmpty()`. So the same order can give a usable id when it is picked from a list and an empty string when it is the only one.

A concrete case shows it. Take one order whose `order.encodedOrderId` is "A1" and whose two tickets carry null and "A1". Under the present lines, a tap on the orders button takes the direct path, reads the first ticket, and calls `transferSellOrderHandler.order` with an empty string. Under the new lines the same tap resolves "A1" from the order itself. If the order's own id were blank, the second ticket would still supply "A1".

The third difference is when the orders are read. The send button calls `filterByTransferElegible` inside its listener, so it sees the list as it is on the tap. The sell button receives the result of `orderDataList.filterByResaleElegible()` as an argument while `build` runs, so it keeps that result for the life of the module. The orders button passes `orderDataList` itself and therefore follows later changes to that list.

Suppose the module is built while orders X and Y can both be resold, and X is then taken out of `orderDataList`. Today the sell button still holds X and Y, so the dialog offers both, including the one that is gone. With the filter run on the tap, only Y is left, and if Y has tickets it opens directly without a dialog. Whether the screen changes the list in place or builds a new module is still to be checked, but the listener should not depend on the answer.

I could fix each difference where it stands: wrap the direct transfer call, copy the id rule into two more places, and move the resale filter into a lambda. That would remove the symptoms and keep the cause, because three copies of the same steps would still have to be kept in agreement by hand. A single flow that takes the button as its parameter makes the agreement structural, and it also leaves less code to read.

`ButtonsState.ButtonType` already names the three buttons, so I use it as that parameter and do not introduce a second enum with the same meaning. `getOrdersClickListener` takes the button type and returns the listener. `getEligibleOrders` maps the type to its list, and `openOrder` maps it to its intent. Both use `when` as an expression over the enum without an `else` branch, so a fourth button type would fail to compile until someone decides what it offers and what it launches.

`openOrder` becomes the only place that launches. It resolves the id first and then enters `context.isDeviceConnected`, where the handler builds the intent and the shared launcher receives it. Keeping the handler call inside that block matches what the sell and orders buttons do today. SELL and ORDER both go to `transferSellOrderHandler.order` and TRANSFER goes to `transferSellOrderHandler.transfer`, which is the mapping the present listeners already have.

For the id rule I take the dialog's version and not the direct one, since it covers strictly more cases. It moves into `resolveEncodedOrderId`, and the dialog callback then only has to hand over the selected `OrderData`. That is why `showOrdersDialog` now accepts a function of `OrderData` instead of a function of `String`. One consequence needs attention: when the order's id and the first ticket's id are both present but differ, the direct path now uses the order's id. The two are probably equal in practice, and the dialog has always made that choice, so I accept it.

Some edge cases stay as they are on purpose. If every id is blank, the result is still an empty string and the launch still happens, because there is no agreed message or fallback screen to show instead. The test `orders.size == 1 && orders[0].tickets.isNotEmpty()` still decides between the direct path and the dialog. An empty list, or one order without tickets, therefore still opens the dialog. Changing that would be a separate product decision.

The cost of filtering on each tap is small. The send button already works this way, and a tap is a rare event compared with anything that could make a pass over a user's orders matter. For the orders button nothing is filtered, and `orderDataList` is passed on as before.

Callers are not affected at compile time. The ticket pager builds this module with `ButtonsState` values and then adds the result of `build()` to its container, and neither the enum values nor the signature of `build` change. All the functions I add or reshape are private. The file's opening comment describes the old split, so it has to describe the shared flow, and the `ButtonType` enum deserves a short comment because it now selects more than a view.

A test should pin down the behaviour for each button with a fake handler and launcher. One transferable order while offline must not reach the launcher. An order with the id "A1" and a first ticket without an id must give the handler "A1", both directly and through the dialog. A list changed after `build()` must be reflected on the next tap of the sell button. Finally, the send button must ask for `transfer`, while the sell and orders buttons ask for `order`.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-button ticket module for sending, selling and viewing orders, and wires each
  * button to launch an activity for one encoded order id. During build, the constructor's button
- * states are applied to the module's views before any click listener is set. Each button finds its
- * order id directly when its order list holds exactly one order with tickets, and otherwise asks
- * the user through a selection dialog. The intent that the handler returns is then launched
- * through the shared result launcher.
+ * states are applied to the module's views before any click listener is set. All buttons share one
+ * flow: on a tap, the button's eligible orders are read. A list with exactly one order with tickets
+ * opens that order directly, and any other list asks the user through a selection dialog. The
+ * intent that the handler returns is then launched through the shared result launcher, behind a
+ * connectivity check.
  */
 package com.dranotix.tickets
 
@@ -44,47 +45,52 @@
         setRightButtonText(context.getString(R.string.tickets_orders))
         applyButtonStates(this)
 
-        // The left button launches the transfer intent, while the middle and right buttons launch
-        // the order intent.
-        setLeftClickListener(setModuleLeftListener { encodedOrderId ->
-            intentActivityResultLauncher.launch(
-                transferSellOrderHandler.transfer(
-                    context, eventId, encodedOrderId
-                )
-            )
-        })
-
-        // The resale filter runs once, when the module is built, so later changes to orderDataList
-        // do not reach this button.
-        setMiddleClickListener(getOrdersClickListener(
-            orderDataList.filterByResaleElegible()
-        ))
-
-        setRightClickListener(getOrdersClickListener(
-            orderDataList
-        ))
+        setLeftClickListener(getOrdersClickListener(ButtonsState.ButtonType.TRANSFER))
+        setMiddleClickListener(getOrdersClickListener(ButtonsState.ButtonType.SELL))
+        setRightClickListener(getOrdersClickListener(ButtonsState.ButtonType.ORDER))
     }
 
     /**
-     * On both the direct path and the dialog path, the launch waits behind the connectivity check.
+     * Every button runs the same steps on a tap: read the orders it can act on, settle on one of
+     * them directly or through the dialog, and open it.
      */
-    private fun getOrdersClickListener(orders: ArrayList<OrderData>): (View) -> Unit =
-        {
-            val action: (String) -> Unit = { encodedOrderId ->
-                context.isDeviceConnected {
-                    intentActivityResultLauncher.launch(
-                        transferSellOrderHandler.order(context, eventId, encodedOrderId)
-                    )
-                }
-            }
-            if (hasSingleOrderWithTickets(orders)) {
-                // Only the first ticket's id is used: a single order with three tickets launches
-                // with tickets[0]'s id, or an empty string if that id is null.
-                action(orders[0].tickets[0].mEncodedOrderId.orEmpty())
-            } else {
-                showOrdersDialog(orders, action)
+    private fun getOrdersClickListener(buttonType: ButtonsState.ButtonType): (View) -> Unit = {
+        val orders = getEligibleOrders(buttonType)
+        if (hasSingleOrderWithTickets(orders)) {
+            openOrder(buttonType, orders[0])
+        } else {
+            showOrdersDialog(orders) { orderData ->
+                openOrder(buttonType, orderData)
             }
         }
+    }
+
+    /**
+     * Runs on each tap, so later changes to orderDataList reach every button.
+     */
+    private fun getEligibleOrders(buttonType: ButtonsState.ButtonType): ArrayList<OrderData> =
+        when (buttonType) {
+            ButtonsState.ButtonType.TRANSFER -> orderDataList.filterByTransferElegible()
+            ButtonsState.ButtonType.SELL -> orderDataList.filterByResaleElegible()
+            ButtonsState.ButtonType.ORDER -> orderDataList
+        }
+
+    /**
+     * The transfer button launches the transfer intent, while the sell and order buttons launch
+     * the order intent. The launch always waits behind the connectivity check.
+     */
+    private fun openOrder(buttonType: ButtonsState.ButtonType, orderData: OrderData) {
+        val encodedOrderId = resolveEncodedOrderId(orderData)
+        context.isDeviceConnected {
+            val intent = when (buttonType) {
+                ButtonsState.ButtonType.TRANSFER ->
+                    transferSellOrderHandler.transfer(context, eventId, encodedOrderId)
+                ButtonsState.ButtonType.SELL, ButtonsState.ButtonType.ORDER ->
+                    transferSellOrderHandler.order(context, eventId, encodedOrderId)
+            }
+            intentActivityResultLauncher.launch(intent)
+        }
+    }
 
     private fun applyButtonStates(module: ModuleBase) {
         // Button types map to fixed view ids, so any button without an entry keeps its layout
@@ -119,47 +125,39 @@
     private fun hasSingleOrderWithTickets(orders: ArrayList<OrderData>) =
         orders.size == 1 && orders[0].tickets.isNotEmpty()
 
-    private fun showOrdersDialog(orders: ArrayList<OrderData>, action: (String) -> Unit) {
+    private fun showOrdersDialog(orders: ArrayList<OrderData>, action: (OrderData) -> Unit) {
         SelectOrdersDialogView.newInstance(context, orders).apply {
             // The listener is attached right after show, on the same dialog instance.
             show(this@TransferSellOrderButtonsModule.fragmentManager, "SelectOrdersDialogView")
             setListener(object : SelectOrdersDialogView.OrderSelectorListener {
                 override fun select(orderData: OrderData) {
-                    // Prefer the order's id, else the first ticket that carries one
-                    val encodedOrderId = orderData.order?.encodedOrderId
-                        ?.takeIf { it.isNotBlank() }
-                        ?: orderData.tickets.firstOrNull {
-                            !it.mEncodedOrderId.isNullOrBlank()
-                        }?.mEncodedOrderId
-
-                    // If the order's id and every ticket id are blank, an empty string is passed
-                    // to the action.
-                    action(encodedOrderId.orEmpty())
+                    action(orderData)
                 }
             })
         }
     }
 
-    private fun setModuleLeftListener(action: (String) -> Unit): (View) -> Unit = {
-        val transferOrderList = orderDataList.filterByTransferElegible()
-        if (hasSingleOrderWithTickets(transferOrderList)) {
-            val encodedOrderId = transferOrderList[0].tickets[0].mEncodedOrderId.orEmpty()
-            // On this direct path, the action runs without the connectivity check that the dialog
-            // path adds.
-            action(encodedOrderId)
-        } else {
-            showOrdersDialog(transferOrderList, action = { encodedOrderId ->
-                context.isDeviceConnected {
-                    action(encodedOrderId)
-                }
-            })
-        }
+    /**
+     * Prefers the order's id, else the first ticket that carries one. If the order's id and every
+     * ticket id are blank, the result is an empty string.
+     */
+    private fun resolveEncodedOrderId(orderData: OrderData): String {
+        val encodedOrderId = orderData.order?.encodedOrderId
+            ?.takeIf { it.isNotBlank() }
+            ?: orderData.tickets.firstOrNull {
+                !it.mEncodedOrderId.isNullOrBlank()
+            }?.mEncodedOrderId
+
+        return encodedOrderId.orEmpty()
     }
 
     data class ButtonsState(
         val buttonType: ButtonType,
         val visibilityType: VisibilityType
     ) {
+        /**
+         * Selects the button's view, the orders it offers and the intent it launches.
+         */
         enum class ButtonType {
             TRANSFER,
             SELL,
